The jump flag in LazyLoadingFragment can drop too early. When a subclass calls changeJump a second time while an earlier reset is still pending, the earlier one still clears the flag on its own schedule, so the second call does not get its full half second. A subclass relying on the flag to hold something back then finds it open again too soon. The flag should stay as the subclass set it until about 500 ms after the most recent changeJump call, and be cleared on the main thread. A single call should keep behaving as it does today.

The jump flag is a short-lived marker: a subclass sets it, calls changeJump, and expects it to go back to false about half a second later. Today changeJump does this by starting a new thread that sleeps for 500 ms and then writes false. Each call starts its own thread, and nothing connects one call to the next. A thread that is already sleeping has no way to learn that a newer call has been made, so it clears the flag when its own sleep ends, whatever has happened in between.

Two calls close together show the fault. Say a subclass sets jump and calls changeJump at 0 ms, then does the same at 300 ms. Under the present code the first thread wakes at about 500 ms and writes false, only 200 ms after the second call. The second thread wakes at about 800 ms and writes false again. If the subclass has set the flag once more at 700 ms, with a third call, that late write wipes it out after roughly 100 ms. So every overlapping call can cut short the ones after it.

What I want is one pending reset per fragment, measured from the latest call. A Handler gives exactly that: changeJump removes the queued reset if there is one and posts it again with the 500 ms delay. In the same example the call at 300 ms cancels the reset due at 500 ms, and the flag falls at about 800 ms. With the third call at 700 ms it falls at about 1200 ms instead. A lone call at 0 ms still leads to a reset at about 500 ms, so the ordinary case keeps its timing.

I could keep the threads and give each call a number, letting a thread clear the flag only if its number is still the newest. That would fix the early reset, but the check and the write would then need care across threads, and a burst of calls would still leave a row of sleeping threads behind. There is also a second weakness in the present code that numbering leaves alone: jump is a plain field, written from a background thread with no synchronisation, so the main thread has no firm guarantee of when it sees the change. Clearing it on the main thread removes that doubt for subclasses that read it there, which is probably where fragment code uses it.

The reset has to be a single Runnable held in a field, because removeCallbacks matches by the object that was posted; an anonymous one created inside changeJump could never be cancelled. I bind the Handler to the main looper explicitly, so it does not depend on which thread constructs the fragment. Both fields belong to the instance, so one fragment's call cannot cancel another's reset. The interrupt handling goes away together with the sleep, since there is no longer a thread to interrupt.

There are consequences to accept. Calls that keep arriving less than 500 ms apart keep postponing the reset, so a subclass that called changeJump on every tap, including those it ignores, would hold the flag up for as long as the tapping lasted. That follows from counting from the latest call, and I think it is the right reading of the flag. If the main thread is busy when the delay ends, the reset waits its turn in the queue, so 500 ms stays approximate, as it already is with sleep.

For subclasses nothing changes in shape. ImmediateFragment, MatchFragment and VideoCommentFragment extend this class, and jump and changeJump keep their names, types and protected access, so they compile as before. Whether each of them sets the flag just before or just after calling changeJump makes no difference, as the reset comes later in both orders. The comment on jump does need to say that the delay counts from the last call.

A test should drive the main looper's clock rather than really wait. It should pin that one call leaves jump true shortly before 500 ms and false after it, and that calls at 0 and 300 ms leave it true at 600 ms and false after 800 ms. A third check could set the flag on two fragments, call changeJump on both at different moments, and confirm that each one clears on its own schedule.

@@ -8,6 +8,8 @@
 package com.fenvilor.mylibrary.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
  */
 
 public abstract class LazyLoadingFragment extends EventFragment {
+
+    /**
+     * Time in ms between the last changeJump call and the reset of jump.
+     */
+    private static final long JUMP_RESET_DELAY = 500;
     
     /**
      * Counts how many times onActivityCreated has run for this instance; count() exposes it.
@@ -43,9 +50,25 @@
     protected long MINUTE = 60 * 1000;
 
     /**
-     * Subclasses can set this flag; changeJump resets it to false after about 500 ms.
+     * Subclasses can set this flag; it goes back to false about 500 ms after the last changeJump
+     * call.
      */
     protected boolean jump = false;
+
+    /**
+     * Runs the reset of jump on the main thread.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, so that changeJump can cancel a reset that is still pending.
+     */
+    private final Runnable resetJump = new Runnable() {
+        @Override
+        public void run() {
+            jump = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,19 +153,10 @@
     protected abstract void onInvisibleToUser();
 
     protected void changeJump() {
-        // The flag is cleared on a separate thread after the sleep; an interrupt is only printed,
-        // and the flag is still cleared.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                jump = false;
-            }
-        }).start();
+        // A reset left over from an earlier call is dropped first, so it cannot clear the flag
+        // before the delay of this call is over.
+        jumpHandler.removeCallbacks(resetJump);
+        jumpHandler.postDelayed(resetJump, JUMP_RESET_DELAY);
     }
     protected String getCommentNumListUrl(String url){
         StringBuilder builder = new StringBuilder();
